The activity tests prove each navigation route only in a narrow slice. The drawer is tried only on Mars. The pager is moved only to two pages. Nothing chains one route after another. Nothing checks that re-choosing the current tab, or using the home button, leaves the planet alone. Out-of-range pager positions are not covered either.

Widen the suite so that every route reaches every planet and routes used in sequence agree. Re-selection, home-button use and pager clamping must keep the screen on one consistent planet. These are the paths a user actually takes, and today a bug in any of them would pass unnoticed.

The test class drives the activity through four routes: tab selection, direct pager moves, drawer clicks and the home button. After each move it calls `assertShows(i)`, which checks five things at position `i`: the pager's current item, the bar's selected navigation index, the drawer's checked row, the upper-cased title with its four tab characters, and both bar backgrounds read through `ReflectionHelpers`. That assertion is thorough. The weakness is in where it gets applied. Only the tab test walks every position, from 8 down to 0.

`swipeSelectsTab` moves the pager to 5 and then to 2 and stops there. `drawerPickMovesEverythingAndCloses` picks position 3 twice and never any other row. So a drawer click handler that mishandled, say, position 0 or 8 would slip through. So would a swipe listener that dropped the colour update for some page. The home-button test opens and closes the drawer but never asks whether the planet survived. Each test also starts fresh at planet 0, so no test checks what happens when one route moves from a planet that another route set. If a listener kept its own copy of the current position instead of reading it from the pager, only a chained sequence would expose it.

I want the suite to cover every planet on every route, and to chain routes. The cheapest way to keep the new tests readable is two small helpers beside `settle()`. One, `pickFromDrawer(i)`, opens the drawer, settles, clicks row `i` with id `i`, and settles again. The second, `chooseTab(i)`, selects the tab at `i` and settles. The id argument follows the existing Mars pick, which passes 3 for both position and id.

I leave the existing drawer test alone rather than rewriting it on top of the helper. It already checks the exact Mars toast and the re-pick, and nothing there needs loosening. The helpers serve only the new tests. The same goes for the tab test: its hide-then-select loop already checks that the bar reappears, and `chooseTab` does not hide the bar because the new tests are about position, not visibility.

`assertShows` itself gains a little. Today it compares `getSelectedNavigationIndex()` with `i`, which is a number the bar reports. It never looks at the selected `ActionBar.Tab` object. I add a check that `bar.getSelectedTab()` reports position `i` and carries `NAMES[i]` as its text. `launch` already compares tab texts by `getTabAt(i).getText()` against the name, so this matches an existing comparison. The check is stricter, never looser, and every existing call site still expects it to hold.

For the pager, I keep the 5 and 2 moves and follow them with a full sweep upward from 0 to 8 and back down, asserting at every step. The upward sweep's first move goes from 2 to 0, so it is a real change. Every later step moves one neighbour, which is how swipes behave.

The pager also clamps items outside its range. `setCurrentItem` with an item past the end lands on the last page, and a negative item lands on the first. A new test moves to `NAMES.length + 3` and expects `assertShows(8)`. It then moves to -1 and expects `assertShows(0)`. Today nothing pins the clamped case. Under the new lines, asking for item 12 must leave the pager at 8, the tab at 8, the drawer row at 8, the title "\t\t\t\tPLUTO" and both backgrounds at #A52A2A. Asking for -1 from there must bring everything back to 0, Mercury, #D3D3D3. The value of this test is confirming that the listener follows the clamped page and not the requested number.

For the drawer, a new test counts down from 8 to 0 so every pick is a change. For each position it checks `assertShows(i)` and that the drawer closed, plus part of the toast. The Mars toast shows the shape "I have selected\n" + name + "\tthe planet with color-:\n" followed by a colour description. I only know the Mars colour text, so for the other planets I check that the toast starts with the name part and leave the rest unchecked.

Under the present lines, picking row 0 after row 1 is never exercised at all. Under the new lines it must produce a toast starting "I have selected\nMercury" and bring all five indicators to 0.

Re-selection gets its own test. At launch the tab for planet 0 is already selected, so choosing it again goes through the reselect path. Everything must still read 0 afterwards. The test then moves to 4 and chooses 4 twice, expecting 4 both times and the drawer still closed. This mirrors the drawer's existing "pick the planet already shown" case, which today has no tab counterpart.

The home button needs a test that cares about the planet. The new test chooses tab 6, then opens the drawer with the home item, asserting it is open and still at 6. It closes the drawer the same way and asserts closed and still at 6. It then clicks the share item, which the activity does not handle, and expects 6 again. The existing home test already establishes that both home clicks return true and that share returns false, and I reuse exactly those calls.

Then comes a mixed sequence: tab 7, drawer 1, pager 4, drawer 4 (a pick of the planet already shown), tab 8, pager 0, drawer 2. Each step is asserted and the drawer must end closed. A stale position kept by one route would show up when another route moves away from it.

In `launch` I add an assertion that the drawer starts closed. The home test already relies on that, since its first click is expected to open it, and stating it at launch makes the later open/closed checks meaningful.

The class header comment currently says each route must leave everything at the same planet. I extend it to say each route must reach every planet, and that the same holds when routes follow one another or a planet is chosen again, so the description matches what the suite now asserts. No other comment becomes false. The `settle` comment about 40 frames of 50 ms still describes the helper exactly.

No new imports are needed: `ActionBar.Tab` comes through the existing `ActionBar` import, and `ShadowToast`, `GravityCompat` and the assertion methods are already imported. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that move MainActivity to a planet through tabs, the pager, the drawer and the
- * home button. Each route must leave the pager, selected tab, checked drawer row, bar title and
- * bar colours at that same planet. A further test checks the share intent. Every test starts from
- * a freshly set-up activity showing planet 0.
+ * home button. Each route must reach every planet and leave the pager, selected tab, checked drawer
+ * row, bar title and bar colours at that same planet, also when routes follow one another or a
+ * planet is chosen again. A further test checks the share intent. Every test starts from a freshly
+ * set-up activity showing planet 0.
  */
 package com.dalmerix.myapp.app;
 
@@ -73,6 +74,10 @@
     private void assertShows(int i) {
         assertEquals(i, pager.getCurrentItem());
         assertEquals(i, bar.getSelectedNavigationIndex());
+        // The selected tab itself must be the one at i and carry the planet's name.
+        ActionBar.Tab tab = bar.getSelectedTab();
+        assertEquals(i, tab.getPosition());
+        assertEquals(NAMES[i], tab.getText());
         assertEquals(i, drawerList.getCheckedItemPosition());
         // For position 3 the expected title is four tab characters followed by "MARS".
         assertEquals("\t\t\t\t" + NAMES[i].toUpperCase(), bar.getTitle().toString());
@@ -92,6 +97,21 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Picks planet i from the drawer, opening it first as a user would, and lets it settle. */
+    private void pickFromDrawer(int i) {
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        // Position and id are both i, as for the pick of Mars below.
+        drawerList.performItemClick(null, i, i);
+        settle();
+    }
+
+    /** Selects the tab at position i and lets any drawer movement settle. */
+    private void chooseTab(int i) {
+        bar.selectTab(bar.getTabAt(i));
+        settle();
     }
 
     @Test
@@ -111,6 +131,8 @@
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(9, bar.getTabCount());
         assertShows(0);
+        // The drawer starts closed, so the first home click opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -127,6 +149,20 @@
     }
 
     @Test
+    public void reselectingTabLeavesEverything() {
+        // The tab for planet 0 is already selected at launch, so choosing it again must change
+        // nothing.
+        chooseTab(0);
+        assertShows(0);
+        // The same holds away from the first planet.
+        chooseTab(4);
+        assertShows(4);
+        chooseTab(4);
+        assertShows(4);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void swipeSelectsTab() {
         // Moving the pager directly, as a swipe does, must carry the tab, drawer row, title and
         // colours with it.
@@ -134,6 +170,26 @@
         assertShows(5);
         pager.setCurrentItem(2);
         assertShows(2);
+        // A full sweep in both directions visits every planet, one neighbour at a time as swipes
+        // do.
+        for (int i = 0; i < NAMES.length; i++) {
+            pager.setCurrentItem(i);
+            assertShows(i);
+        }
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertShows(i);
+        }
+    }
+
+    @Test
+    public void pagerClampsOutOfRangeItems() {
+        // The pager clamps items past either end to the nearest planet, and the tab, drawer row,
+        // title and colours must follow the clamped page.
+        pager.setCurrentItem(NAMES.length + 3);
+        assertShows(NAMES.length - 1);
+        pager.setCurrentItem(-1);
+        assertShows(0);
     }
 
     @Test
@@ -153,6 +209,20 @@
         drawerList.performItemClick(null, 3, 3);
         settle();
         assertShows(3);
+    }
+
+    @Test
+    public void drawerPickReachesEveryPlanet() {
+        // Counting down from 8 makes every pick a change, and each must close the drawer again.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            pickFromDrawer(i);
+            // Only the part of the toast that names the planet is checked here; the colour text
+            // after it is not.
+            assertTrue(ShadowToast.getTextOfLatestToast()
+                    .startsWith("I have selected\n" + NAMES[i] + "\tthe planet with color-:\n"));
+            assertShows(i);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -173,6 +243,46 @@
         // The share item is not handled by the activity and must leave the drawer closed.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.menu_item_share));
         settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeButtonKeepsPlanet() {
+        // Opening and closing the drawer from the home button must not move away from the planet
+        // shown, nor must the unhandled share item.
+        chooseTab(6);
+        assertShows(6);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertShows(6);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShows(6);
+        assertFalse(shadowOf(activity).clickMenuItem(R.id.menu_item_share));
+        settle();
+        assertShows(6);
+    }
+
+    @Test
+    public void mixedRoutesAgree() {
+        // Each route starts from where the previous one left off, so a stale position kept by one
+        // route shows up when another route moves away from it.
+        chooseTab(7);
+        assertShows(7);
+        pickFromDrawer(1);
+        assertShows(1);
+        pager.setCurrentItem(4);
+        assertShows(4);
+        pickFromDrawer(4);
+        assertShows(4);
+        chooseTab(8);
+        assertShows(8);
+        pager.setCurrentItem(0);
+        assertShows(0);
+        pickFromDrawer(2);
+        assertShows(2);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
